Any touch even a pixel beyond the dialog's content bounds counts as outside. It is forwarded to the dialog, which usually closes it. A tap that just misses a button near the content edge can therefore dismiss the dialog, which is easy to do on small screens.

Callers should be able to set a tolerance band, in pixels, around the content where touches still count as inside. It must not be negative. Existing callers that pass only the dialog and insets keep today's exact behaviour, with no tolerance.

Today the listener builds a `RectF` from the content view's left, top, width and height, shifted by `insetLeft` and `insetTop`. It tests the touch point with `contains`. Anything that fails the test is copied, rewritten and handed to `dialog.onTouchEvent`, and the dialog then decides whether to close. There is no slack at all. The boundary is the exact visible edge of the content, so a finger that lands just past a button on the dialog's rim is treated the same as a deliberate tap far away on the dim area.

What is missing is a way to widen the inside area. I want a non-negative margin in pixels, kept from construction like the insets and the touch slop. It grows the rectangle on every side before the `contains` test. This is a property of how this listener judges outside touches, so it belongs here rather than in the dialog or the builder.

I could reuse the `touchSlop` that is already stored as the tolerance. That would quietly change behaviour for every existing caller. It would also mix two meanings: the slop is used only to push the rewritten DOWN event far enough outside the window below API 28. So I keep it for that purpose and add a separate `margin` field. The existing two-argument constructor delegates with a margin of 0, so the builder's `new OutsideTouchListener(` call compiles and behaves exactly as now. A new three-argument constructor accepts the margin. A negative margin would shrink the content area and turn real inside touches into outside ones. That is never what "tolerance" means, so the new constructor throws `IllegalArgumentException` for it and names the value in the message.

To grow the bounds I call `dialogRect.inset(-this.margin, -this.margin)` right after the rectangle is built. `RectF.inset` adds its arguments to left and top and subtracts them from right and bottom, so negative values expand the rectangle on all four sides. I guard it with `margin > 0`, which leaves the zero case exactly as it is today. The rest of `onTouch` is untouched: the early `return false` for inside touches, the copy, the ACTION_UP to ACTION_OUTSIDE rewrite, the pre-28 DOWN relocation to `-(slop + 1)`, and `performClick`.

Here is a worked example using the numbers from the existing comment. The content is at left 0, width 300, and insetLeft is 24, so the horizontal span is 24 to 324. A touch at x 330 with a y inside the content is outside today, so it is forwarded, and an UP there becomes ACTION_OUTSIDE. With a margin of 8 the span becomes 16 up to 332, because `contains` excludes the right edge. The same touch at 330 is now inside and the method returns false, so the dialog stays open. A touch at x 340 is still outside under both settings and is forwarded exactly as before. With the two-argument constructor, 330 is outside just as it is now.

Edge cases: with a margin of 0, `inset` is never called, so results match the present code bit for bit. A very large margin only makes more touches count as inside; `RectF` handles the grown coordinates without trouble. Top and bottom grow by the same amount as left and right, which matches how a finger misses in any direction. The margin applies to the rectangle that already includes the insets, so it is measured from the visible content edge.

Comments need to follow the change. The file header says only the insets and the slop are kept from construction, and that becomes false, so it should mention the margin. The note that inside touches return false should say that touches within the margin count too. A short comment next to the inset call extends the existing worked example with the margin.

A test should pin down four things. The two-argument constructor treats x 330 as outside in the example layout. A margin of 8 treats x 330 as inside and x 332 as outside, because the right edge is exclusive. x 340 is forwarded as before. Constructing with a margin of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a touch on the dialog's decor view fell outside the content. If it did, a
  * rewritten copy goes to the dialog's own touch handling so that it is treated as an outside
- * touch. Only the left and top insets and the window touch slop are kept from construction.
+ * touch. Only the left and top insets, the window touch slop and an optional margin around the
+ * content are kept from construction. Touches within the margin still count as inside, so a
+ * tap that narrowly misses the content edge does not close the dialog.
  */
 package app.ui.dialog;
 
@@ -19,11 +21,27 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    /** Extra distance in pixels around the content that still counts as inside. */
+    public final int margin;
 
     public OutsideTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, 0);
+    }
+
+    /**
+     * Creates a listener that also treats touches up to {@code margin} pixels beyond the content
+     * bounds as inside.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect insets, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
+        this.margin = margin;
 
         ViewConfiguration viewConfig = ViewConfiguration.get(dialog.getContext());
         this.touchSlop = viewConfig.getScaledWindowTouchSlop();
@@ -40,13 +58,19 @@
         final int bottom = top + dialog.getHeight();
 
         final RectF dialogRect = new RectF(left, top, right, bottom);
+        // Grow the bounds by the margin on every side. With a margin of 8 the example above
+        // accepts touches from 16 up to 332.
+        if (this.margin > 0) {
+            dialogRect.inset(-this.margin, -this.margin);
+        }
 
         final boolean inside =
                 dialogRect.contains(
                         event.getX(),
                         event.getY());
 
-        // Touches inside return false, so the views handle them normally.
+        // Touches inside, including those within the margin, return false, so the views handle
+        // them normally.
         if (inside) {
             return false;
         }
